The data-service save tests only prove that fixing the bad input makes the save pass. They never show that each check is precise. All three syntax faults are fixed in one step, so a check that named every tab whenever any tab was wrong would still pass. Limiting org to A passes, but so would a filter that dropped every record. The date fields are only shown converting, never failing. The period limit is shown only together with a successful conversion. Each passing step should be paired with the failing input it rules out, so that a skipped or over-broad check makes the test fail.

The first test builds a data service over analysis model m1. It adds a field row that has a display name and no field name, a group row with no aggregate type, and a sort row with no direction. It asserts one syntax message that names “字段”, “分组” and “排序”. It then clears the display name, sets aggregatetype to "sum" and sort to "asc", all before running the save again, and expects the AMT conversion failure. Nothing shows that each tab drops out of the message when its own fault is fixed. A check that reported all three tabs whenever any one row was wrong would satisfy both assertions.

I want to fix the three faults one at a time. After the field row is emptied, the message should name only the group and sort tabs. After the aggregate type is set, it should name only the sort tab. The three-tab message joins the tab names with “、” inside the same frame. So the narrower messages should probably be “查询条件“分组”、“排序”页签语法有误，请修改。” and “查询条件“排序”页签语法有误，请修改。”. That frame still has to be checked against the operation. Only after the sort direction is set should the AMT conversion message appear, exactly as today. The comment above the rows says the three faults together give one message for all three tabs. It has to grow a sentence saying that the tabs then drop out one by one.

The org filter has the same weakness. Today the test adds an entry_filter row for org with valueids_tag ["A"] and asserts that the save succeeds. Two m1 records exist: org A with amt "12.5" and org B with amt "x". A filter that removed every record would also make the save succeed, because nothing would be left to fail conversion. The success alone does not prove that the filter narrows to A. I keep a handle on the filter row and give it ["B"] first. That should leave the "x" record and still produce “保存失败，“AMT”字段的数据类型转换失败，请修改数据类型。”. Then I set valueids_tag to ["A"] and keep the existing success assertion. Rebinding the same row, instead of adding a second filter, keeps one org filter in the entries. That matches the original shape, and the later steps inherit the A limit exactly as they do now.

The date section saves an org A record with a Timestamp in day and a java.sql.Date in dt. It adds two field rows and asserts success. That only shows stored dates are accepted. If the datetime or date conversion were never attempted, the assertion would still hold. I add one more org A record whose day is the text "soon". I expect the save to fail with “保存失败，“DAY”字段的数据类型转换失败，请修改数据类型。”. The header comment says display names are upper-cased, as AMT for amt, so day becomes DAY. This record sits under org A, so the existing filter keeps it in view. Its amt is absent, and the earlier A record converted its amt fine, so DAY should be the only field named. I place this at the very end of the test because records cannot be removed from the store within the test, and nothing after it needs a clean m1.

The second test works on an index whose model m2 holds record A with f_per "P1" and record B with f_per "2024-01-31 00:00:00". With comparisontypes "01" and necessityperiod set to the period dimension, the save must require a period filter. After the org filter is fixed, the test asserts both the period-limit message and the PER conversion failure, joined by "|". It then adds a period filter on the date text and asserts success. That final step changes two things at once. The period becomes limited, and the unconvertible "P1" record drops out. The test therefore cannot tell whether the period-limit rule is satisfied by any period filter, or only passes because everything else passes.

So I add the period filter first with valueids_tag ["P1"]. The comparison rule is then satisfied, but the one remaining record, A, holds "P1", which does not convert to a date. The expected result is the conversion message alone, “保存失败，“PER”字段的数据类型转换失败，请修改数据类型。”, without the “计算同比/环比时，必须限定“Period”的值。” part. While P1 is selected I also run datasearch. I expect the query wording, “数据查询失败，“PER”字段的数据类型转换失败，请修改数据类型。”, mirroring what the first test pins for AMT. That covers the index datasource for that operation too. Then I set the same row to the date text and keep the success assertion and its comment about record B.

To show the expectations concretely: with the org filter at ["B"], save returns the AMT failure string, where the current test never asks. With ["A"], it returns success, as today. In the index test, with the period filter at ["P1"], errors gives just the PER save message. Today that state is never reached, because the filter is added directly with the date text, which gives success.

I considered adding separate test methods for each negative case. But every case here depends on the state that the earlier steps build: seeded records, a partly fixed data service, filters already in place. Splitting them would repeat most of each method's setup. Walking the same object from failing to passing also matches how both tests are already written.

No production code changes, and no existing assertion is dropped or loosened. The three-tab syntax message, the Acct dimension message read through getMessage, the joined period and PER message, the datasearch AMT wording, the submit success and every existing success assertion stay exactly as they are. The new assertions only fill in the states between them. I keep the tabs, the obj, row, set and save helpers, and the errors and run calls in the forms the file already uses. So no import is needed.

The header comment describes what the tests seed and how failures name fields. I add one sentence there saying that each passing step is preceded by the failing input it rules out. Anyone extending the tests should keep that pattern.

@@ -3,7 +3,8 @@
  * index (datasource "1"). Each test seeds two dimensions, org and period, of type "3". Records of
  * model entities m1 and m2 are saved directly, as the data that the checks read to convert each
  * field from originaldatatype to datatype. A conversion failure names the field by its display
- * name in upper case, as "AMT" for amt.
+ * name in upper case, as "AMT" for amt. Each passing step is preceded by the failing input it
+ * rules out, so a check that is skipped or reaches too far makes the test fail.
  */
 package kd.fi.psa.opplugin.dataservice;
 
@@ -45,27 +46,36 @@
 		DynamicObject ds = obj("psa_dataservice", "datasource", "0", "analysismodel", am);
 		row(ds, "entry_field", "fieldname", "amt", "displayname", "amt", "datatype", "number", "originaldatatype", "string");
 		// A field row with a display name and no field name, a group with no aggregate type and a
-		// sort with no direction together give one syntax message for all three tabs.
+		// sort with no direction together give one syntax message for all three tabs. Fixing them
+		// one at a time drops each tab from the message in turn.
 		DynamicObject bad = row(ds, "entry_field", "displayname", "x");
 		DynamicObject group = row(ds, "entry_group", "groupfield", "org", "effect", "1");
 		DynamicObject sort = row(ds, "entry_sort", "sortfield", "org");
 		assertEquals("查询条件“字段”、“分组”、“排序”页签语法有误，请修改。", errors(run("save", ds)));
 		set(bad, "displayname", null);
+		assertEquals("查询条件“分组”、“排序”页签语法有误，请修改。", errors(run("save", ds)));
 		set(group, "aggregatetype", "sum");
+		assertEquals("查询条件“排序”页签语法有误，请修改。", errors(run("save", ds)));
 		set(sort, "sort", "asc");
 		assertEquals("保存失败，“AMT”字段的数据类型转换失败，请修改数据类型。", errors(run("save", ds)));
 		// The datasearch operation refuses the same conversion failure with its own wording, while
 		// submit passes.
 		assertEquals("数据查询失败，“AMT”字段的数据类型转换失败，请修改数据类型。", errors(run("datasearch", ds)));
 		assertTrue(run("submit", ds).isSuccess());
+		// Limiting org to B keeps the record whose amt, "x", does not convert, so save still fails.
+		DynamicObject orgFilter = row(ds, "entry_filter", "dimension", org, "comparetype", "in", "valueids_tag", "[\"B\"]");
+		assertEquals("保存失败，“AMT”字段的数据类型转换失败，请修改数据类型。", errors(run("save", ds)));
 		// Limiting org to A leaves only the record whose amt, 12.5, converts, so save passes.
-		row(ds, "entry_filter", "dimension", org, "comparetype", "in", "valueids_tag", "[\"A\"]");
+		set(orgFilter, "valueids_tag", "[\"A\"]");
 		assertTrue(run("save", ds).isSuccess());
 		// stored date values convert to datetime and date
 		save(obj("m1", "org", "A", "day", new java.sql.Timestamp(1500L), "dt", new java.sql.Date(0L)));
 		row(ds, "entry_field", "fieldname", "day", "displayname", "day", "datatype", "datetime", "originaldatatype", "date");
 		row(ds, "entry_field", "fieldname", "dt", "displayname", "dt", "datatype", "date", "originaldatatype", "datetime");
 		assertTrue(run("save", ds).isSuccess());
+		// A stored text that is no date fails the datetime conversion and names the field.
+		save(obj("m1", "org", "A", "day", "soon"));
+		assertEquals("保存失败，“DAY”字段的数据类型转换失败，请修改数据类型。", errors(run("save", ds)));
 	}
 
 	@Test
@@ -93,7 +103,12 @@
 		// With org filtered, the period is still unlimited and "P1" fails date conversion, so both
 		// messages appear.
 		assertEquals("计算同比/环比时，必须限定“Period”的值。|保存失败，“PER”字段的数据类型转换失败，请修改数据类型。", errors(run("save", ds)));
-		row(ds, "entry_filter", "dimension", period, "comparetype", "in", "valueids_tag", "[\"2024-01-31 00:00:00\"]");
+		// Limiting period to "P1" satisfies the comparison rule, so only the conversion failure of
+		// record A remains, for save and, in its own wording, for datasearch.
+		DynamicObject periodFilter = row(ds, "entry_filter", "dimension", period, "comparetype", "in", "valueids_tag", "[\"P1\"]");
+		assertEquals("保存失败，“PER”字段的数据类型转换失败，请修改数据类型。", errors(run("save", ds)));
+		assertEquals("数据查询失败，“PER”字段的数据类型转换失败，请修改数据类型。", errors(run("datasearch", ds)));
+		set(periodFilter, "valueids_tag", "[\"2024-01-31 00:00:00\"]");
 		// Limiting period to the date text leaves record B, whose f_per converts to a date, so
 		// both checks pass.
 		assertTrue(run("save", ds).isSuccess());
